Backing up an app whose current version is already saved silently overwrites the earlier copy under the same file name and still reports BackupCompleted. A caller has no way to keep the existing backup, and no way to ask beforehand whether the installed version has been backed up already. This matters because the earlier file may be the only good copy, and a user interface wants to show "already backed up" without starting a copy. Callers should be able to ask for an existing backup to be left alone and be told so. Existing calls must behave exactly as today.

Today backupApk builds the target path from the package name and the versionName in the package info, giving names like com.example.app-1.2.apk in the backup directory. If that file already exists, it is not touched by createNewFile, but it is then handed to copyFile as the target and overwritten. The comment there says so openly: a repeat backup of the same version reuses that path. The callback then receives BackupCompleted whether or not anything was on disk before. Nothing in the method lets the caller choose otherwise, and nothing outside it lets the caller find out whether that file is there.

The cause is simply that the existence check only decides whether to create the file, never whether to copy. The information needed to skip the copy is already computed at that point. What is missing is a way for the caller to express the wish and a distinct result to tell it what happened.

I want two things. The first is an option on backupApk that, when it asks to keep existing files, skips the copy for a name that already exists and reports a new status string, BackupAlreadyExists. The second is a synchronous question the caller can ask, hasBackup(packageName), that answers whether the installed version's backup file is present, using exactly the same name rule as the backup itself.

For compatibility the two-argument backupApk(packageName, callback) stays and delegates to a new three-argument form with replaceExisting set to true. The plugin handler constructs the class and calls the two-argument form, so it keeps compiling and keeps getting the overwrite behaviour and BackupCompleted, as today. Only a caller that passes false sees the new string. I prefer a boolean parameter over changing the default, because flipping the default would change what the handler's Dart side receives for a repeat backup, and that side may be matching on BackupCompleted.

Because hasBackup and backupApk must agree on the file name, I move the name construction into one private helper, backupFileFor, which takes the package name and the info map and returns the File in the backup directory. The run body then calls it in place of the three lines that built backupDir, fileName and backupFile. Keeping a single rule avoids the obvious trap of hasBackup looking for one name while backupApk writes another, for instance if someone later adds the versionCode to one of them. The example about com.example.app and versionName 1.2, and the remark that a null versionName becomes the text null, move with the rule into the helper's comment so they stay true.

The helper declares throws Exception. Both places that call it are inside a catch of Exception already, and declaring it keeps the helper correct whatever getBackupDirectory may throw; I have not checked whether that method declares a checked exception, and this way it does not matter.

In the run body, once backupFile is known, the new branch is: if the file exists and replaceExisting is false, set result to BackupAlreadyExists and do nothing else. Otherwise the old behaviour runs unchanged: create the file if missing, call copyFile, set BackupCompleted. I rewrite the comment about reusing the path so it says that this happens only when replaceExisting is set. The comment above the permission check, which lists what the callback can receive, also gains a sentence naming the two success strings, so it does not quietly become incomplete.

Edge cases follow from the order of operations. The permission check still comes first, so without permission the callback still gets ExternalStoragePermissionRequired regardless of the new flag. The existence check runs inside the try, after getPackageApkInfo, so if the package is not installed the result stays UnexpectedError, as it does now. There is a small window between exists() and copyFile in which another backup of the same version could create the file; every backup runs on its own instance's executor, so two instances could race. That window already exists for createNewFile today, and closing it would mean atomic create semantics that I do not want to bring in for this option. Also, an existing zero-length file left by an interrupted earlier run counts as an existing backup when replaceExisting is false. I think that is acceptable because the caller who wants a fresh copy can pass true, but it should be stated in the method comment's spirit: false means "do not touch what is there".

hasBackup runs on the caller's thread. It calls getPackageApkInfo and stats one file, both of which are cheap, and returns false if anything throws, including a missing package. It does not check storage permission. Without permission, exists() on external storage may probably report false, which errs on the side of "not backed up", the safer answer for a UI that would then offer a backup. I do not route it through hasStoragePermission because that method can fire a permission request at the activity, which a mere query should not do.

Two examples make the difference concrete. Suppose com.example.app at versionName 1.2 is installed and com.example.app-1.2.apk is already in the backup directory. Under the present lines, backupApk overwrites that file and reports BackupCompleted. Under the new lines the two-argument call does the same, while backupApk with replaceExisting false leaves the file untouched and reports BackupAlreadyExists; hasBackup returns true. Now suppose versionName 1.3 is installed and only the 1.2 file exists. The name computed is com.example.app-1.3.apk, which does not exist, so both forms create it, copy, and report BackupCompleted, and hasBackup returns false beforehand.

The executor handling does not change: the delegating overload still leads to exactly one execute and one shutdown per call, since it simply invokes the three-argument method. installApk and onRequestPermissionsResult are untouched, and the class header comment gains a sentence describing the option so a reader of the top of the file learns about BackupAlreadyExists.

A test should pin down four things: the two-argument form still overwrites an existing same-name file and reports BackupCompleted; replaceExisting false with an existing file leaves its bytes unchanged and reports BackupAlreadyExists; replaceExisting false with no file creates and fills it and reports BackupCompleted; and hasBackup returns true exactly when the file backupApk would write is present, and false for an unknown package instead of throwing.

@@ -3,7 +3,9 @@
  * installer on a saved APK. The constructor takes a context and an optional activity. The activity
  * is used only to ask for storage permission, and the answer arrives later through
  * onRequestPermissionsResult. backupApk does its file work on the single-thread executor and
- * reports a status string to the callback. installApk runs on the caller's thread.
+ * reports a status string to the callback. installApk runs on the caller's thread. A backup of the
+ * same package version already on disk is replaced by default; callers can ask to keep it instead
+ * and are then told BackupAlreadyExists, and hasBackup tells beforehand whether that file exists.
  */
 package apk.tools;
 
@@ -58,6 +60,15 @@
     }
 
     public void backupApk(final String packageName, final ResultCallback callback) {
+        backupApk(packageName, true, callback);
+    }
+
+    /**
+     * Backs up the base APK of packageName. When replaceExisting is false and a backup with the
+     * same file name is already in the backup directory, that file is left untouched and the
+     * callback gets BackupAlreadyExists instead of BackupCompleted.
+     */
+    public void backupApk(final String packageName, final boolean replaceExisting, final ResultCallback callback) {
 
         Runnable code = new Runnable() {
             @Override
@@ -66,7 +77,8 @@
                 String result = null;
                 // The callback always gets a non-null string: the permission branch sets
                 // UnexpectedError before any work, and the else branch sets
-                // ExternalStoragePermissionRequired.
+                // ExternalStoragePermissionRequired. A finished run reports BackupCompleted, or
+                // BackupAlreadyExists when replaceExisting is false and the file is there already.
                 if (hasStoragePermission()) {
                     result = "UnexpectedError";
                     try {
@@ -74,21 +86,23 @@
 
                         File baseApk = (File) packageApkInfo.get("baseApk");
 
-                        File backupDir = apkManager.getBackupDirectory();
                         // creazione file
-                        String fileName = packageName + "-" + packageApkInfo.get("versionName") + ".apk";
-                        // Example: package com.example.app with versionName 1.2 gives
-                        // com.example.app-1.2.apk, while a null versionName becomes the text null
-                        // in the name.
-                        File backupFile = new File(backupDir.getPath() + "/" + fileName);
+                        File backupFile = backupFileFor(packageName, packageApkInfo);
 
-                        // A file already present under this name is kept and passed to copyFile as
-                        // the target, so a repeat backup of the same version reuses that path.
-                        if (!backupFile.exists())
-                            backupFile.createNewFile();
+                        if (backupFile.exists() && !replaceExisting) {
+                            // The earlier backup of this version stays as it is and nothing is
+                            // copied.
+                            result = "BackupAlreadyExists";
+                        } else {
+                            // With replaceExisting set, a file already present under this name is
+                            // kept and passed to copyFile as the target, so a repeat backup of the
+                            // same version reuses that path.
+                            if (!backupFile.exists())
+                                backupFile.createNewFile();
 
-                        apkManager.copyFile(baseApk, backupFile);
-                        result = "BackupCompleted";
+                            apkManager.copyFile(baseApk, backupFile);
+                            result = "BackupCompleted";
+                        }
 
                     } catch (Exception e) {
 
@@ -104,6 +118,31 @@
 
         executor.execute(code);
         executor.shutdown();
+    }
+
+    /**
+     * Tells whether a backup of the installed version of packageName is already in the backup
+     * directory, using the same file name backupApk writes. Runs on the caller's thread and gives
+     * false when the package information or the directory cannot be read.
+     */
+    public boolean hasBackup(String packageName) {
+        try {
+            Map<String, Object> packageApkInfo = apkManager.getPackageApkInfo(packageName);
+            return backupFileFor(packageName, packageApkInfo).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The backup file for a package: packageName, a dash, the versionName and .apk in the backup
+     * directory. Example: package com.example.app with versionName 1.2 gives
+     * com.example.app-1.2.apk, while a null versionName becomes the text null in the name.
+     */
+    private File backupFileFor(String packageName, Map<String, Object> packageApkInfo) throws Exception {
+        File backupDir = apkManager.getBackupDirectory();
+        String fileName = packageName + "-" + packageApkInfo.get("versionName") + ".apk";
+        return new File(backupDir.getPath() + "/" + fileName);
     }
 
     public boolean installApk(String fileName) {
